Forecast texts that span two of the heaviest rain grades, "暴雨-大暴雨" and "大暴雨-特大暴雨", have no weather icon, although each grade alone does and the lighter ranges do too. They should show the heavier grade's icon, so the worst rain is not the case left without a proper picture.

The map holds every rain grade from 小雨 up to 特大暴雨 as a single text, but the range texts are typed in one at a time, and that list stops at "大雨-暴雨". The comment beside them states the rule that a range takes the icon of its heavier end, yet nothing applies that rule to the two steps above 暴雨. IndexActivity looks the text up with Weather.getMap().get(...), so for those two texts it receives null and probably ends up with a generic picture.

Two more literal entries would close the gap. I prefer to derive the ranges from an ordered list of grades, because the cause is that the rule lives only in a comment and each pair has to be remembered by hand. The snow ranges follow the same rule with the same kind of hand-typed pairs, so they go through the same helper; otherwise the file would express one rule in two ways. Falling back to splitting the text at lookup time would need callers to change, and a plain map get is what they use.

With the present lines, "暴雨-大暴雨" gives null; with the new ones the helper joins the neighbouring grades and stores the value already held for 大暴雨, which is weather_baoyu. "大暴雨-特大暴雨" gives weather_baoyu in the same way. "中雨-大雨" gives weather_dayu before and after, and "大雪-暴雪" still gives weather_baofengxue.

The helper reads icons back out of the map, so it has to run after all its grades are put; called too early it would store null for a range. That is why each call sits below the last grade of its group. Only adjacent grades are joined, lighter first, so a text such as "小雨-大雨" stays unknown as it is now. A test should pin the two new rain ranges, and also the three existing rain ranges and three snow ranges, since those are now computed.

@@ -41,15 +41,11 @@
 			m.put("小雨", R.drawable.weather_xiaoyu);
 			m.put("毛毛雨/细雨", R.drawable.weather_xiaoyu);
 			m.put("中雨", R.drawable.weather_zhongyu);
-			// A range text takes the icon of its heavier end: 小雨-中雨 uses weather_zhongyu, 中雨-大雨
-			// uses weather_dayu and 大雨-暴雨 uses weather_baoyu.
-			m.put("小雨-中雨", R.drawable.weather_zhongyu);
 			m.put("大雨", R.drawable.weather_dayu);
-			m.put("中雨-大雨", R.drawable.weather_dayu);
 			m.put("暴雨", R.drawable.weather_baoyu);
 			m.put("大暴雨", R.drawable.weather_baoyu);
 			m.put("特大暴雨", R.drawable.weather_baoyu);
-			m.put("大雨-暴雨", R.drawable.weather_baoyu);
+			putRanges(m, "小雨", "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨");
 			m.put("极端降雨", R.drawable.weather_baoyu);
 			m.put("冻雨", R.drawable.weather_yujiaxue);
 			m.put("雨夹雪", R.drawable.weather_yujiaxue);
@@ -59,11 +55,9 @@
 			m.put("阵雪", R.drawable.weather_xiaoxue);
 			m.put("小雪", R.drawable.weather_xiaoxue);
 			m.put("中雪", R.drawable.weather_zhongxue);
-			m.put("小雪-中雪", R.drawable.weather_zhongxue);
 			m.put("大雪", R.drawable.weather_daxue);
-			m.put("中雪-大雪", R.drawable.weather_daxue);
 			m.put("暴雪", R.drawable.weather_baofengxue);
-			m.put("大雪-暴雪", R.drawable.weather_baofengxue);
+			putRanges(m, "小雪", "中雪", "大雪", "暴雪");
 			m.put("浮尘", R.drawable.weather_fuchen);
 			m.put("扬沙", R.drawable.weather_yangsha);
 			m.put("沙尘暴", R.drawable.weather_shachenbao);
@@ -87,4 +81,15 @@
 		// later lookups.
 		return map;
 	}
+
+	/**
+	 * Adds a range text for each pair of neighbouring grades, given from light to heavy. A range
+	 * takes the icon of its heavier end: 小雨-中雨 uses the icon of 中雨. Every grade must already be
+	 * in the map.
+	 */
+	private static void putRanges(Map<String, Integer> m, String... grades) {
+		for (int i = 1; i < grades.length; i++) {
+			m.put(grades[i - 1] + "-" + grades[i], m.get(grades[i]));
+		}
+	}
 }
